The home menu can only be updated by running its two ordinary fetches again. Each one raises the loading state, and the caller must still have the original recommendations request at hand. I want the screen to be able to reload recommendations and the upcoming event in one go, with its own progress signal that ends only when everything has answered. The loading state should stay untouched. A reload that fails should still report its error but leave displayed content alone, including the "no upcoming activity" state. Asking again during a reload should do nothing. The ordinary fetches must behave as they do today.

The view model has two fetches, getTestingRecommendations and getUpcomingEvent. Each begins with showLoading, builds a URL, calls restService, and calls hideLoading as the first statement in both of its callbacks. That fits the first time the menu opens, when there is nothing to show yet. It fits badly when the menu is already filled and the user only wants to know whether something has changed.

Two things prevent a good reload today. The first is that showLoading is unconditional in both functions, so repeating a fetch always raises the loading state, which probably covers or blocks the screen. The second is that surveyRequest is passed straight to restService and never kept. A caller that wants the same recommendations again has to hold on to the TestingRecommendationRequest or rebuild it, although the view model had it in its hands a moment earlier.

The progress signal is also awkward when both fetches run together. Each one calls hideLoading on its own, and nothing in these functions knows about the other one. A screen that repeats both has no single value that says the whole reload is over. For a pull-to-refresh indicator that is exactly the value needed: it turns on once and goes off when the slower of the two requests has answered.

So I add a public refreshMenu function and an isRefreshing LiveData beside the existing fields. The function repeats the recommendations fetch with the last request used and then the upcoming-event fetch. To avoid a second copy of each request chain, I move the two bodies into private functions that take an isRefresh flag. The public functions keep their names and parameters and pass false. A small pair of helpers, startMenuRequest and finishMenuRequest, decides whether the flag leads to the loading state or to the refresh signal.

I considered giving the public functions a default isRefresh parameter instead. That would be shorter, but it puts an internal detail on the public surface and changes the compiled signatures, which matters if Java code calls them. The generated binding classes take a MenuViewModel through setViewModel, and the factory constructs it with restService alone. Keeping the constructor and the public functions as they are means none of that has to change.

Another possibility is to let the screen call both existing functions and ignore the loading state for a while. That pushes the bookkeeping into the fragment, and the fragment cannot easily tell which hideLoading belongs to which request. The view model already receives both answers, so it is the right place to combine them.

For the combined signal I use a plain counter, pendingRefreshRequests. With a remembered request, refreshMenu takes it from 0 to 1, which sets isRefreshing to true, and then to 2, which publishes nothing further. The first answer brings it down to 1 and the signal stays true. The second answer brings it to 0 and sets the signal to false. Observers therefore see one true and one false per refresh, whichever request answers first.

The counter needs no locking as long as refreshMenu is called on the main thread. The callbacks are delivered there too, which is why they can already assign LiveData values directly. Because delivery is posted to that thread, an answer should not arrive between the two starts inside refreshMenu, so the counter should not drop to 0 early. It does rely on CallBackWrapper calling exactly one of its two callbacks per request, which is probably so, since the present hideLoading calls rest on the same assumption.

The most interesting edge case is in the error branch of the upcoming event. Today any error whose code is not 200 sets isUpcomingActivityEmpty to false and then calls emitError. Suppose the menu has established that there is no upcoming activity, so the flag is true, and a repeated fetch fails with code 500. Under the present lines the flag becomes false although nothing new was learned, and the screen may switch to showing an event it does not have.

With a refresh, the same 500 leaves the flag at true and still calls emitError, so the user learns of the failure while the menu stays as it was. An ordinary getUpcomingEvent call that fails with 500 still sets the flag to false. An error carrying code 200 is a real answer meaning there is no activity, so it sets the flag to true in both modes and emits nothing. The KDoc of isUpcomingActivityEmpty says false follows any other error, so it has to state the refresh exception.

The recommendations side needs no such exception. Its error callback only ends the loading state and emits the error, and recommendationResponse is assigned only in onSuccess. A failed refresh therefore leaves the previous list in place without extra code. If both requests of one refresh fail, emitError is called twice, just as it is when two ordinary fetches fail. I leave that alone, because merging errors would mean choosing which one to drop.

I remember the recommendations request when getTestingRecommendations is called, not when it succeeds. If the first load fails, a refresh then tries the same request again, which is what a user pulling down on an incomplete menu expects. If no recommendations were ever requested, there is nothing to repeat, so refreshMenu fetches only the upcoming event; the counter goes to 1 and back to 0, and the signal still ends properly. A second refreshMenu call while the counter is above 0 returns at once, so impatient pulls do not stack up requests.

Two overlaps remain possible. A refresh may run while an ordinary fetch is still in progress, and then each ends its own signal independently. A refresh answer for an older recommendations request could also arrive after the answer to a newer one and replace it, but two ordinary calls in quick succession have the same race today. I do not try to solve that here, since it concerns the order of answers in general and not the refresh.

Tests should use a fake RestService whose answers can be released one at a time. They should pin down that isRefreshing stays true after the first answer and turns false after the second, in both orders and when one of them is an error. They should check that a refresh reuses the last request, that it sends no recommendations call when there was none before, and that a second call during a refresh sends nothing. The flag case deserves its own pair: starting from true, code 500 keeps true on a refresh and gives false on an ordinary fetch. Finally, the ordinary fetches should still raise and lower the loading state without ever touching isRefreshing.

@@ -4,7 +4,9 @@
  * for notifications and does not wait on or expose its result. Each request builds its URL with
  * NetworkUtils, runs on the io scheduler and is observed on the main thread, so the callbacks can
  * set LiveData values directly. The two fetches wrap their work in showLoading and hideLoading and
- * pass failures to emitError. Device registration does neither and only logs the outcome.
+ * pass failures to emitError. A refresh repeats both fetches, but reports its progress through
+ * isRefreshing and leaves the loading state alone. Device registration uses none of these and only
+ * logs the outcome.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel
 
@@ -39,9 +41,21 @@
     var upcomingEvent = MutableLiveData<UpcomingEventResponse>()
     /**
      * True only when the upcoming-event request fails with error code 200; false after a
-     * successful fetch or any other error.
+     * successful fetch or any other error. A refresh that fails with any other error leaves it as
+     * it was.
      */
     var isUpcomingActivityEmpty = MutableLiveData<Boolean>()
+    /**
+     * True from the start of refreshMenu until every request it sent has answered, with data or
+     * with an error. The ordinary fetches never change it.
+     */
+    var isRefreshing = MutableLiveData<Boolean>()
+
+    // The request of the latest getTestingRecommendations call, which refreshMenu sends again.
+    private var lastRecommendationRequest: TestingRecommendationRequest? = null
+
+    // Requests of the running refresh that have not answered yet. Used on the main thread only.
+    private var pendingRefreshRequests = 0
 
 
     /**
@@ -104,19 +118,28 @@
 
     /* This API call is to get all the recommendations */
     fun getTestingRecommendations(surveyRequest: TestingRecommendationRequest) {
-        showLoading()
+        // Remembered before the outcome is known, so a refresh can also repeat a failed fetch.
+        lastRecommendationRequest = surveyRequest
+        fetchTestingRecommendations(surveyRequest, isRefresh = false)
+    }
+
+    private fun fetchTestingRecommendations(
+        surveyRequest: TestingRecommendationRequest,
+        isRefresh: Boolean
+    ) {
+        startMenuRequest(isRefresh)
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_TESTING_RECOMMENDATIONS)
         restService.getTestingRecommendations(url, surveyRequest)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : CallBackWrapper<SurveyResponse?>() {
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
+                    finishMenuRequest(isRefresh)
                     emitError(error)
                 }
 
                 override fun onSuccess(response: SurveyResponse?) {
-                    hideLoading()
+                    finishMenuRequest(isRefresh)
                     // Setting value directly is allowed because observeOn moved delivery to the
                     // main thread; a null response still yields a non-null result with an empty
                     // list.
@@ -129,7 +152,52 @@
      * This API call is to get the upcoming event
      */
     fun getUpcomingEvent() {
-        showLoading()
+        fetchUpcomingEvent(isRefresh = false)
+    }
+
+    /**
+     * Reloads the menu content without touching the loading state; progress is published through
+     * isRefreshing. The recommendations are fetched with the latest request given to
+     * getTestingRecommendations, or skipped if there was none. Failures go to emitError and leave
+     * the published content as it was. A call made while a refresh is running does nothing.
+     */
+    fun refreshMenu() {
+        if (pendingRefreshRequests > 0)
+            return
+        lastRecommendationRequest?.let { fetchTestingRecommendations(it, isRefresh = true) }
+        fetchUpcomingEvent(isRefresh = true)
+    }
+
+    /**
+     * Marks the start of one menu request. Only the first request of a refresh publishes to
+     * isRefreshing, so observers see a single change.
+     */
+    private fun startMenuRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingRefreshRequests++
+            if (pendingRefreshRequests == 1)
+                isRefreshing.value = true
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Marks the end of one menu request, successful or not. The refresh is over once its last
+     * request has answered.
+     */
+    private fun finishMenuRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingRefreshRequests--
+            if (pendingRefreshRequests == 0)
+                isRefreshing.value = false
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun fetchUpcomingEvent(isRefresh: Boolean) {
+        startMenuRequest(isRefresh)
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_UPCOMING_EVENT)
         restService.getUpcomingEvent(url)
             .subscribeOn(Schedulers.io())
@@ -137,20 +205,23 @@
             .subscribe(object : CallBackWrapper<UpcomingEventResponse?>() {
 
                 override fun onSuccess(response: UpcomingEventResponse?) {
-                    hideLoading()
+                    finishMenuRequest(isRefresh)
                     isUpcomingActivityEmpty.value = false
                     upcomingEvent.value = response
                 }
 
                 override fun onNetworkError(error: NetworkError) {
-                    hideLoading()
+                    finishMenuRequest(isRefresh)
                     // An error carrying code 200 is read as having no upcoming activity. The flag
                     // goes true and no error is emitted, while upcomingEvent keeps its previous
                     // value.
                     if (error.errorCode != null && error.errorCode == 200)
                         isUpcomingActivityEmpty.value = true
                     else {
-                        isUpcomingActivityEmpty.value = false
+                        // A failed refresh says nothing new about the event, so the flag keeps
+                        // matching what is already on screen.
+                        if (!isRefresh)
+                            isUpcomingActivityEmpty.value = false
                         emitError(error)
                     }
                 }
